Every page of the PDF view is opened and rendered by PdfiumCore on the main thread while its row is bound. Each render fills a full-width ARGB bitmap, so scrolling or flinging through a document stalls the UI for every page that comes into view, and a fast fling renders pages the user never stops on. Pages should render off the main thread, one at a time. Rows should keep their final size while they wait, and renders for rows that have scrolled away should be dropped. Closing or replacing the document must never let a render touch a closed document.

Today, onBindViewHolder does all the work inline. It reads the page's width and height in points, works out a pixel height for the view's width, and allocates a new ARGB_8888 bitmap. It then calls pdfiumCore.openPage and renderPageBitmap and sets the result as the row's drawable. All of this runs on the main thread, inside RecyclerView's layout or scroll pass. For width 1080 and a 595 by 842 point page, the height is 909360 / 595 = 1528, so every bind allocates 1080 × 1528 × 4 bytes, roughly 6.6 MB, and rasterises a whole page before the frame can be drawn. A vertical fling through a long document does this for every row that passes, even pages that are only on screen for a frame. That is the jank I want to remove.

I keep the idea of rendering per bind and move the slow part onto a single background thread. The size arithmetic stays on the main thread, because the row needs those numbers at once. Bitmap creation, openPage and renderPageBitmap go into a task on the render thread. When the task finishes, it posts back to the view so the drawable is set on the main thread. A single-thread executor is the right shape. Pages render one at a time in the order they were bound, and every PdfiumCore call that opens or renders a page stays on that thread. I do not want several threads sharing one native document handle.

Moving the render away creates a layout problem I have to solve at the same time. The row is an ImageView with WRAP_CONTENT height and adjustViewBounds, so its height comes entirely from its drawable. Today the bitmap is always there by the end of the bind. With asynchronous rendering, the row would have no drawable and be 0 high until the render lands. RecyclerView would then fit any number of zero-height rows on screen and bind far more pages than are visible. When each bitmap arrived, the rows below would jump. So each bind first sets a GradientDrawable, coloured white and sized with setSize(width, height) to exactly the bitmap's future size. adjustViewBounds reads its intrinsic size the same way it reads a bitmap's, so the row gets its final height immediately in both orientations, and it looks like a blank page while it waits.

The other half is stale results. RecyclerView reuses holders, so a holder bound to page 3 may be rebound to page 9 before page 3 finishes rendering. If the late bitmap were set, page 9's row would briefly show page 3. I give each holder a generation counter. A new PageHolder class replaces the anonymous ViewHolder so it can carry the counter and the pending Future. Every release increments the counter, and a bind releases before it reads the counter into its task. When the posted result runs, show compares the generation it was started with against the holder's current one and drops the bitmap on a mismatch. Both the counter's writes and the comparison happen on the main thread, so it needs no synchronisation. The task only carries a plain int copy.

Cancelling is what keeps a fling cheap. release calls cancel(false) on the holder's pending Future. A render still waiting in the executor's queue is then skipped entirely. One that is already running finishes, and its result is discarded by the generation check. release runs both at the start of each bind and from onViewRecycled. So a row leaving the screen stops its queued work and also clears its drawable, and the bitmap is not kept alive while the view sits in the recycled pool. I do not call Bitmap.recycle. Dropping the reference is enough for the garbage collector, and recycling a bitmap that the render thread might still draw from its last display list is a crash risk that buys nothing.

The task must not read fields that load() or recycle() can change underneath it. It therefore copies document, settings.enableAnnotationRendering and settings.enableAntialiasing into locals when the row is bound. A render queued for the old document keeps using the old document handle even after load() has replaced the field.

That makes closing the document the delicate part. recycle() currently calls closeDocument directly and then detaches the adapter. With renders in flight, a direct close could free the native document while the render thread is inside renderPageBitmap. Instead, recycle nulls the field and detaches the adapter, which probably runs onViewRecycled for the attached and cached rows and so cancels their queued renders. It then queues the close on the same render executor and shuts the executor down. Because the executor is single-threaded and first-in first-out, any render already taken or submitted for that document runs before the close. No render can be submitted afterwards because the adapter is gone. shutdown lets the close run and then ends the thread.

I considered one executor for the life of the view, but the view has no teardown callback that callers use. A thread per view would simply leak. Tying the executor to the open document gives it a clear end. load() starts a fresh one right after the document opens successfully, and recycle() ends it. If newDocument fails, load() never reaches the line that starts the executor, and document stays null, so recycle() has nothing to shut down.

One ordering consequence needs checking. load() calls recycle() and then opens the new document and reads its page count and sizes on the main thread. The old document's close, and possibly one last render, may still be running on the old executor at that moment. PdfiumCore probably serialises its native calls internally, which makes this safe, but that still has to be checked against the library in use.

Callers should notice little. isRecycled still returns true the moment recycle() returns, because the field is cleared at once; only the native close happens a moment later on the render thread. getCurrentPage, jumpTo and the scroll listener are untouched, so the page tracking that the existing tests assert, such as clamping 7 to the last page of a three-page file, keeps its results. The visible difference is that a page shows as a white sheet for a moment before its image appears. Also, an exception inside a render, such as a zero width reaching Bitmap.createBitmap, is now captured by the Future instead of being thrown on the main thread, so the row keeps its placeholder.

Before the change, binding page 0 of a 595 by 842 document in a 1080-wide view blocks the main thread for the whole rasterisation and leaves a 1080 × 1528 row with the bitmap in it. After the change, the bind returns almost immediately with a 1080 × 1528 white placeholder. The same row shows the bitmap after the render thread finishes and the posted show call finds the generation unchanged. Now take a fling that binds rows for pages 4, 5 and 6 and recycles 4 before its turn. Page 4's task is cancelled in the queue and never touches PdfiumCore, so the thread goes straight to 5 and 6.

The comments have to follow. The file header must say that rendering happens on a background thread with a placeholder meanwhile. recycle's comment must say that the close is queued behind pending renders. The adapter's comment must explain that the row's height follows whichever drawable it shows. The new imports are Color and GradientDrawable from android.graphics, and ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down three things. A bound row has the placeholder's intrinsic size straight away. After the main looper and render thread are idled, the row shows a BitmapDrawable of the same size. A holder rebound before its first render completes ends up showing the second page's bitmap, not the first's. A test that calls recycle() while renders are pending and then loads another file should finish without a native crash, and isRecycled should be true immediately after recycle().

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF as a RecyclerView of ImageViews, one row per page, with each page rendered by
- * PdfiumCore into a bitmap when its row is bound. A Configurator collects the options, and its
+ * PdfiumCore into a bitmap on a background thread once its row is bound, while a white
+ * placeholder of the page's size holds the row. A Configurator collects the options, and its
  * load() closes any open document, opens the file and stores itself as settings. It then rebuilds
  * the layout manager, gap decoration and adapter, and jumps to the default page. The current page
  * is the child under the view's centre after each scroll, or the page last jumped to. showPage
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,6 +37,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's PDF view: the pages one after another (down, or across with swipeHorizontal), each
@@ -63,6 +69,12 @@
      */
     private int currentPage;
     private PdfViewTouchCallBack touchCallBack;
+    /**
+     * Runs every page render, one at a time and in the order the rows were bound, off the main
+     * thread. load() starts one for each document it opens, and recycle() shuts it down after it
+     * has closed that document.
+     */
+    private ExecutorService renderExecutor;
 
     public VsonPdfView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,14 +144,21 @@
     }
 
     /**
-     * Closes the native document and detaches the adapter so no row binds against a closed
-     * document; a second call does nothing. settings, pageCount and currentPage keep their values.
+     * Detaches the adapter so no row binds against a closed document, then closes the native
+     * document on the render thread once the renders already queued for it have run; a second
+     * call does nothing. settings, pageCount and currentPage keep their values.
      */
     public void recycle() {
         if (document != null) {
-            pdfiumCore.closeDocument(document);
+            PdfDocument closing = document;
             document = null;
+            // Detaching recycles the rows, which cancels their renders still waiting in the queue.
             setAdapter(null);
+            // The executor runs one task at a time in order, so any render already started or
+            // queued for this document finishes before the close, and none reaches it after.
+            renderExecutor.execute(() -> pdfiumCore.closeDocument(closing));
+            renderExecutor.shutdown();
+            renderExecutor = null;
         }
     }
 
@@ -304,6 +323,8 @@
             // From here, showPage, the adapter and touch handling read this Configurator's
             // options.
             settings = this;
+            // Each open document gets its own render thread, ended by recycle().
+            renderExecutor = Executors.newSingleThreadExecutor();
             pageCount = pdfiumCore.getPageCount(document);
             // Orientation follows swipeHorizontal. With enableSwipe false, neither direction
             // reports itself scrollable, which stops drag scrolling.
@@ -348,37 +369,56 @@
 
     /**
      * Each row is an ImageView matching the parent's width, with adjustViewBounds on so that its
-     * height follows the bitmap's shape.
-     */
-    private class PageAdapter extends Adapter<ViewHolder> {
+     * height follows the shape of the drawable shown: first a white placeholder of the page's
+     * size, then the rendered bitmap.
+     */
+    private class PageAdapter extends Adapter<PageHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView page = new ImageView(getContext());
             page.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             page.setAdjustViewBounds(true);
-            return new ViewHolder(page) {
-            };
+            return new PageHolder(page);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // The height keeps the page's shape, multiplying before dividing so integer maths
             // loses little; for example, width 1080 and a 595 by 842 point page give 909360 / 595
             // = 1528.
             int width = getWidth();
             int height = width * pdfiumCore.getPageHeightPoint(document, position)
                     / pdfiumCore.getPageWidthPoint(document, position);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A page is opened before it is rendered. A new bitmap is made and drawn on every
-            // bind.
-            pdfiumCore.openPage(document, position);
-            pdfiumCore.renderPageBitmap(document, bitmap, position, 0, 0, width, height,
-                    settings.enableAnnotationRendering);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // Antialiasing here means bitmap filtering when the drawable is scaled.
-            drawable.setFilterBitmap(settings.enableAntialiasing);
-            ((ImageView) holder.itemView).setImageDrawable(drawable);
+            // A reused row first drops its earlier page and any render still queued for it.
+            holder.release();
+            // The placeholder has the page's size, so the row takes its final height at once and
+            // the rows after it do not move when the bitmap arrives.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.WHITE);
+            placeholder.setSize(width, height);
+            ((ImageView) holder.itemView).setImageDrawable(placeholder);
+            // The task keeps its own copies of the document and options, as load() or recycle()
+            // may change the fields before it runs.
+            PdfDocument rendering = document;
+            boolean annotations = settings.enableAnnotationRendering;
+            boolean antialiasing = settings.enableAntialiasing;
+            int generation = holder.generation;
+            holder.render = renderExecutor.submit(() -> {
+                // A page is opened before it is rendered. A new bitmap is made and drawn on
+                // every bind.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pdfiumCore.openPage(rendering, position);
+                pdfiumCore.renderPageBitmap(rendering, bitmap, position, 0, 0, width, height,
+                        annotations);
+                post(() -> holder.show(generation, bitmap, antialiasing));
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A row leaving the screen cancels its waiting render and lets go of its bitmap.
+            holder.release();
         }
 
         @Override
@@ -388,6 +428,46 @@
     }
 
     /**
+     * A page row. generation counts the releases of the row, so a render that finishes after its
+     * row has been rebound or recycled is dropped instead of shown on the wrong page.
+     */
+    private class PageHolder extends ViewHolder {
+        private int generation;
+        private Future<?> render;
+
+        PageHolder(ImageView page) {
+            super(page);
+        }
+
+        /**
+         * Runs on the main thread when a render finishes.
+         */
+        void show(int generation, Bitmap bitmap, boolean antialiasing) {
+            if (generation != this.generation) {
+                return;
+            }
+            render = null;
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // Antialiasing here means bitmap filtering when the drawable is scaled.
+            drawable.setFilterBitmap(antialiasing);
+            ((ImageView) itemView).setImageDrawable(drawable);
+        }
+
+        /**
+         * Cancels a render still waiting in the queue; one already running finishes but is then
+         * dropped by show.
+         */
+        void release() {
+            generation++;
+            if (render != null) {
+                render.cancel(false);
+                render = null;
+            }
+            ((ImageView) itemView).setImageDrawable(null);
+        }
+    }
+
+    /**
      * The page number is zero-based and arrives with the document's page count.
      */
     public interface OnPageChangeListener {
